The three detail maps in SpBusinessCenterResult stay tied to whatever code supplied or read them. If a caller clears and refills one map for the next breakdown, or a reader drops entries for display, a summary that was already finished silently changes, and its breakdown may stop matching its totals. Each breakdown should stay as it was when it was set, including groups and lists nested inside it, whatever happens later to the supplied map or to one read back. Entry order, null values and an unset breakdown must still read as they do today.

The three map properties on this class, shifuhuizong_detail, shishouhuizong_detail and yewuzhanbi, are plain references today. Each setter assigns the argument straight to the field, and each getter returns that same field. The comments admit as much: one says the getter hands out the stored map itself, another says later edits to the caller's map show up here too. For a result object that is meant to report finished figures, that is a fault and not a convenience, because the detail can change without anyone calling a setter.

The amounts do not have this problem. BigDecimal is immutable, so once an amount such as zongyushoukuan is assigned, only another setter call can replace it. The maps sit beside those amounts and are supposed to explain them, yet they can drift afterwards. The result is a summary whose total is fixed and whose breakdown is not, and nothing in the object signals that the two have parted.

A small example shows it. A caller builds a HashMap holding cash = 100 and passes it to setShifuhuizong_detail. It then clears the map, puts card = 40, and passes the same instance to setShishouhuizong_detail. With the present lines both fields point at one object, so getShifuhuizong_detail returns {card=40}, and so does getShishouhuizong_detail. With the new lines the first getter returns {cash=100} and the second returns {card=40}, because each setter took its own copy at the moment it was called.

The obvious short fix is to wrap the argument in a new map inside the setter and stop there. I do not think that is enough, because the values are typed as Object and the data is described as grouped, so a value is quite plausibly a map or a list of its own. A copy of the outer map alone would still share those inner containers, and the same drift would happen one level down. So the copying has to follow nested maps and lists.

Take a breakdown where the key cash holds a list [60, 40]. Today a reader that calls getShifuhuizong_detail, fetches that list and removes its first element leaves the result holding [40] for every later reader. Under the new lines the reader removes the element from its own list, and the next call to the getter still yields [60, 40]. That example also explains why the getter has to copy and not only the setter.

For the getters I considered returning an unmodifiable view instead. It would be cheaper, but a reader that sorts out or removes entries for display would start failing with an UnsupportedOperationException, and a view over the outer map would still leave inner lists open to change. A fresh copy lets such a reader carry on working on what it received while the summary stays intact, so I prefer it even though each read walks the map again. These are summary breakdowns, so they are probably small.

This does change behaviour for two calling styles, and I want to be plain about it. Code that sets an empty map and fills it afterwards will find the result still empty, and code that adds entries through the getter will find that they do not stick. Both rely on exactly the sharing that causes the problem, so I see no way to keep them and fix it. Whether anything in the program builds its detail that way still has to be checked; such code should fill the map first and then call the setter.

The copy should be invisible in every other respect. I use LinkedHashMap so that entries come back in the order in which the supplied map iterates, whether that map is sorted, linked or plain. It also accepts null keys and null values, which matters because nothing in the present setters forbids them. An immutable factory or a ConcurrentHashMap would reject nulls and turn data that is accepted now into an exception.

A null breakdown has to stay null. At the moment an unset map reads as null, and passing null to a setter clears the field. The helper returns null for null, so both cases hold, and a reader that tests for null to decide whether there is detail to show keeps getting the same answer. Turning null into an empty map would be a separate decision, and this task does not call for it.

Values that are neither a map nor a list pass through untouched. For BigDecimal, Long and String that is completely safe, since they cannot change. A mutable bean or an array stored as a value would still be shared, because there is no general way to duplicate an arbitrary object from here. The field comment should say so, so that nobody reads more into the guarantee than it gives.

Nested containers come back as LinkedHashMap and ArrayList whatever their class was before. A reader that casts to Map, HashMap, List or ArrayList is fine, as LinkedHashMap extends HashMap. One that casts an inner value to something like TreeMap or LinkedList would fail, and a map with a custom comparator keeps its order but loses its special lookup. Casting to the interface is the normal habit, so I accept this, though it is worth a search through the readers.

The work goes into two private static helpers, one for a whole breakdown and one for a single value that calls itself for nested content. All six accessors share them, so the three properties cannot end up with different rules. The public signatures stay as they are, so callers compile unchanged. I write the generic arguments out in full and use ordinary loops, so the code does not depend on a recent language level. The comments that describe the sharing become false and have to be rewritten along with the opening summary.

A test should pin down the reuse case first: set one breakdown, clear and refill the same map, set the other, and expect two different contents. It should then change a map read from a getter, and a list nested inside it, and expect a second read to be unaffected. It should cover each of the three properties, since a missed accessor would be easy to overlook. Finally it should check that a null breakdown reads back as null, that a null value under a present key survives, and that the keys keep their order.

@@ -1,11 +1,16 @@
 /*
  * A summary of totals: one Long count, ten BigDecimal amounts and three Map<String,Object> fields
- * that hold grouped detail. Each getter returns its field as stored and each setter replaces it.
+ * that hold grouped detail. The count and the amounts are returned as stored and each setter
+ * replaces its field. The maps are copied when they are set and again when they are read, so a
+ * finished summary does not change along with a map that a caller goes on using.
  * No sums are computed here, so any relation among the totals depends on whoever fills the object.
  */
 package com.pritalio.qxzst.model.manage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpBusinessCenterResult {
@@ -30,7 +35,9 @@
     private BigDecimal yingyewaizhichu;//营业外支出
     /**
      * The caller chooses the keys and the Object values in these maps. A reader must cast each
-     * value and check for missing keys, which come back as null.
+     * value and check for missing keys, which come back as null. Nested maps and lists belong to
+     * this object just as the outer maps do; any other mutable value is still shared with the
+     * caller.
      */
     private Map<String,Object> shifuhuizong_detail;//参与子项数据
     private Map<String,Object> shishouhuizong_detail;//参与子项数据
@@ -44,19 +51,20 @@
         return shifuhuizong;
     }
     /**
-     * Returns the stored map itself, not a copy, so changes made through it alter this object.
+     * Returns a copy, or null if no detail is set. Changes made to the copy do not alter this
+     * object; use the setter to replace the detail. The other two map getters do the same.
      */
     public Map<String, Object> getShifuhuizong_detail() {
-        return shifuhuizong_detail;
+        return copyDetail(shifuhuizong_detail);
     }
     public BigDecimal getShishouhuizong() {
         return shishouhuizong;
     }
     public Map<String, Object> getShishouhuizong_detail() {
-        return shishouhuizong_detail;
+        return copyDetail(shishouhuizong_detail);
     }
     public Map<String, Object> getYewuzhanbi() {
-        return yewuzhanbi;
+        return copyDetail(yewuzhanbi);
     }
     public BigDecimal getYingfuhuizong() {
         return yingfuhuizong;
@@ -89,19 +97,20 @@
         this.shifuhuizong = shifuhuizong;
     }
     /**
-     * Stores the caller's map by reference, so later edits to that map show up here too.
+     * Stores a copy of the caller's map as it is now, so fill the map before passing it in. Later
+     * edits to that map do not show up here. The other two map setters do the same.
      */
     public void setShifuhuizong_detail(Map<String, Object> shifuhuizong_detail) {
-        this.shifuhuizong_detail = shifuhuizong_detail;
+        this.shifuhuizong_detail = copyDetail(shifuhuizong_detail);
     }
     public void setShishouhuizong(BigDecimal shishouhuizong) {
         this.shishouhuizong = shishouhuizong;
     }
     public void setShishouhuizong_detail(Map<String, Object> shishouhuizong_detail) {
-        this.shishouhuizong_detail = shishouhuizong_detail;
+        this.shishouhuizong_detail = copyDetail(shishouhuizong_detail);
     }
     public void setYewuzhanbi(Map<String, Object> yewuzhanbi) {
-        this.yewuzhanbi = yewuzhanbi;
+        this.yewuzhanbi = copyDetail(yewuzhanbi);
     }
     public void setYingfuhuizong(BigDecimal yingfuhuizong) {
         this.yingfuhuizong = yingfuhuizong;
@@ -128,5 +137,41 @@
         this.zongyushoukuan = zongyushoukuan;
     }
 
+    /**
+     * Copies one detail map together with the maps and lists nested in it. Entry order and null
+     * values are kept, and null gives null.
+     */
+    private static Map<String, Object> copyDetail(Map<String, Object> detail) {
+        if (detail == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : detail.entrySet()) {
+            copy.put(entry.getKey(), copyDetailValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a nested map or list at any depth. Every other value is returned as it is.
+     */
+    private static Object copyDetailValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyDetailValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyDetailValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 
 }
